The report preview can only be loaded once per opening. If the report changes while the preview is on screen, for example a new version is saved or its distribution state changes, the user has to close the preview and start it again from the original canvas to see the current rendering. Add a way to reload the preview in place, both as a toolbar button next to Close and for code that shows the preview. It should rebuild the report address from the report last shown and update the report date. Before anything has been shown, it should do nothing.

Today the controller has one way to put content into the embedded browser, and that is `showReport`. It first blocks on `PrepareForStateChangeSynchronizer.waitForStateChange` for the prepare-report-rendering event. It then takes the main report from the `ReportModel` and builds a URL with `ReportViewerUtil.buildURL`, passing `reportModel.canDistributeReport()` as the last argument. It updates `reportDate` when a main report exists and hands the URL to the browser controller. The model itself is not kept. Once `showReport` returns, the controller has no record of what it is displaying.

The toolbar form built in `createForm` has exactly one action, Close, so the user has no control over the content. To see a newer rendering of the same report, they have to close and re-open the preview. Closing navigates back through `getReturnCanvasId()`. The preview action that opens it probably creates a fresh controller and calls `showReport` again. That is a round trip through two canvases for what is really a reload.

The change keeps the model passed to `showReport` in an instance field, `lastReportModel`. It moves the URL building, date update and browser load into a private `loadReport(ReportModel)`. It adds a public `refresh()` that calls `loadReport` with the remembered model. `showReport` keeps its existing order. It still waits on the synchronizer first, so the comment above that call stays true. Only after the wait does it record the model and call `loadReport`. The observable behaviour of `showReport` is therefore unchanged: same wait, same log lines, same URL, same date handling.

I rebuild the URL from the model rather than reloading the previous URL string. The URL is derived from `getMainReport()` and `canDistributeReport()`, and both can change while the preview is open. A new main report would carry a different creation date and probably a different address. Reloading the old string would show stale content under a stale date. Going through the same code path as the first load keeps the two consistent by construction.

`refresh()` deliberately does not wait on the synchronizer again. It is called after `showReport`, which has already waited for the same event. The preparation step is probably a one-time setup that has already been signalled by then. The button's action runs on the UI thread, and blocking there a second time would risk freezing the toolbar for no gain. I state this in the method's comment so nobody adds the wait back without thinking.

When nothing has been shown yet, `lastReportModel` is null. `refresh()` then logs that it skipped and returns, so it never calls `getMainReport()` on a null model. The controller is registered and initialised before `showReport` runs, so a button press in that window is possible, and it must be harmless.

The button itself is a new inner class `RefreshAction`, built like `CloseAction`. It passes a label from `Messages.getString` to the `Action` constructor and sets an icon and an id. The id is a new public constant, `REFRESH_FORM_ID`, next to `CLOSE_FORM_ID`, in the same `reportDistribution.` namespace so UI tests can find the button the way they find Close. The label key `ReportPreviewController.buttonRefresh` and the icon `2018_Refresh` need matching resources in the package's message bundle and icon set, probably right beside the Close entries. Its `performAction` checks that the current form id equals `NAVIGATE_ID` before calling `refresh()`. This mirrors the guard in `CloseAction`, so a stray invocation from another canvas does nothing.

One design choice differs from Close. `closeAction` is a static field, and its comment warns that the most recently created one wins across all instances. Each construction also registers another loaded-item listener. I do not copy that pattern. `refreshAction` is an ordinary instance field. Refreshing is about this controller's own browser and its own remembered model, so a static reference could end up reloading the wrong instance. `RefreshAction` registers no listener. Closing on item change is already handled by `CloseAction`, and a second listener would add nothing.

`createForm` creates the refresh action inside the existing `form == null` block, initialises it with `getWorkspaceController()` as Close is, and adds it to the action toolbar through a `WhatDoYouWantToDoRightAction` just before Close. Close stays the last, outermost right-hand action. Because the block runs only once per controller, the button is created once, matching the caching described in that method's comment.

`init` also has to re-initialise the new action. It already does so for `closeAction` when it is non-null. I add the same null-guarded call for `refreshAction`. The preview action calls `init(workspaceController)` right after registering a fresh controller, and the form may not exist yet at that point, so the guard is needed.

The class header comment says `createForm` adds a close button and describes only `showReport` as loading content. I update it to mention both buttons and that `refresh` reloads the last shown report without waiting again. The constructor's comment about one shared panel stays accurate, since refresh loads into that same browser.

Consider two examples. In the first, `showReport` is called with a model whose main report has creation date T1 and distribution allowed. The user then saves a new version with creation date T2 and presses the new button. Under the present lines there is no button. The preview keeps showing the T1 rendering, and the date label shows T1 until the user closes and re-opens the preview. Under the new lines, `refresh()` calls `loadReport` with the same model. `getMainReport()` now returns the T2 report, so `reportDate` is set to T2, which fires the label update in `ReportPreview`. `buildURL` is called again with the current `canDistributeReport()` value and the browser loads the new URL.

In the second example, `refresh()` is called on a newly registered controller before any `showReport`. It logs the skip and returns. The browser keeps whatever it had, and `reportDate` stays at its initial value.

A model whose main report has become null on refresh behaves exactly as `showReport` does today. The URL is built from a null report, and the date keeps its previous value, as the existing comment in that code describes.

A test should pin down four things. First, `refresh()` before `showReport` does not touch the browser or the date. Second, `refresh()` after `showReport` rebuilds the URL from the current state of the same model and updates `reportDate` when a main report exists. Third, `refresh()` does not block on the prepare-report-rendering event. Fourth, in the UI test that already checks `NAVIGATE_ID` is visible, a component with the id `reportDistribution.Refresh` appears in the toolbar next to Close.

@@ -2,8 +2,9 @@
  * Workspace canvas controller for the report preview. It owns an embedded browser viewer whose
  * panel is wrapped into the preview form, and it exposes the report date and breadcrumb as
  * observable values that ReportPreview and the workspace read. createForm builds the surrounding
- * action-toolbar form once, embeds a ReportPreview and adds a close button. showReport waits for
- * report-rendering preparation, builds the report URL and loads it into the browser. Closing
+ * action-toolbar form once, embeds a ReportPreview and adds refresh and close buttons. showReport
+ * waits for report-rendering preparation, builds the report URL and loads it into the browser;
+ * refresh reloads the last shown report the same way without waiting again. Closing
  * navigates back to the canvas recorded by setReturnCanvasId and is also triggered whenever the
  * loaded item changes.
  */
@@ -35,6 +36,7 @@
 public class ReportPreviewController extends AbstractWorkspaceCanvasFormController {	
 	public static final String NAVIGATE_ID = "reportDistribution.Preview";  //$NON-NLS-1$
 	public static final String CLOSE_FORM_ID = "reportDistribution.Close"; //$NON-NLS-1$
+	public static final String REFRESH_FORM_ID = "reportDistribution.Refresh"; //$NON-NLS-1$
 			
 	private String returnCanvasId = null;
 	
@@ -43,6 +45,17 @@
 	 * all instances.
 	 */
 	private static CloseAction closeAction = null;
+	
+	/**
+	 * Reload button of this controller's form; unlike the close action it belongs to this instance,
+	 * because it reloads this controller's own browser.
+	 */
+	private RefreshAction refreshAction = null;
+	
+	/**
+	 * The report model most recently passed to showReport; refresh() reloads it.
+	 */
+	private ReportModel lastReportModel = null;
 	
 	private XTimestamp reportDate = null;
 	private XString breadCrumb = null;
@@ -79,6 +92,10 @@
 			this.form = controller.buildForm(context, parentForm);
 			ReportPreview previewForm = new ReportPreview(context, form, this);
 			controller.setMainForm(previewForm, this);
+			refreshAction = new RefreshAction();
+			refreshAction.init(getWorkspaceController());
+			controller.getActionToolbarController()
+					.add(new WhatDoYouWantToDoRightAction(refreshAction));
 			// Each new form replaces the shared close action, and constructing it registers
 			// another loaded-item listener.
 			closeAction = new CloseAction();
@@ -108,12 +125,34 @@
 		if (closeAction != null) {
 			closeAction.init(workspaceController);
 		}
+		if (refreshAction != null) {
+			refreshAction.init(workspaceController);
+		}
 	}
 	public void showReport(ReportModel reportModel) {
 		logger.info("show report");
 		// Blocks until the prepare-report-rendering state change is signalled, before the URL is
 		// built and loaded.
 		PrepareForStateChangeSynchronizer.waitForStateChange(Constants.StateChange.EVENT_ID_PREPARE_REPORT_RENDERING);
+		lastReportModel = reportModel;
+		loadReport(reportModel);
+	}
+
+	/**
+	 * Reloads the report last passed to showReport, rebuilding its URL from the current state of
+	 * the model. Does nothing if no report has been shown yet. Rendering preparation was already
+	 * awaited by showReport, so this does not wait again.
+	 */
+	public void refresh() {
+		if (lastReportModel == null) {
+			logger.info("refresh report preview skipped, no report shown yet");
+			return;
+		}
+		logger.info("refresh report preview");
+		loadReport(lastReportModel);
+	}
+
+	private void loadReport(ReportModel reportModel) {
 		ReportResult report = reportModel.getMainReport();
 		String url = ReportViewerUtil.buildURL(report, true, false, false,reportModel.canDistributeReport());
 		logger.info("Report preview with URL:" + url);
@@ -156,4 +195,21 @@
 			}
 		}
 	}
+	class RefreshAction extends Action {
+		
+		RefreshAction()
+		{
+			super(Messages.getString("ReportPreviewController.buttonRefresh"));//$NON-NLS-1$
+			setIcon("2018_Refresh");//$NON-NLS-1$
+			setId(REFRESH_FORM_ID);
+		}
+		
+		@Override
+		protected void performAction(Object source) {
+			String currentNavigationId = (String) getWorkspaceController().currentFormId().get();
+			if (NAVIGATE_ID.equals(currentNavigationId)) {
+				refresh();
+			}
+		}
+	}
 }
